When someone has already picked a province, city and area and taps the field again, the area picker opens at the top of the list as if nothing had been chosen. Correcting only the area means scrolling through province and city again, and confirming without scrolling replaces the earlier choice with the first entries. The picker should open at the choice the tapped field already holds. If only part of that choice still exists in the current list, open at the part that does. A field with no earlier choice should behave as it does now.

When a selection is confirmed, the listener writes the three names joined by hyphens into the clicked view and puts a String[] of province, city and area codes on it as the tag. So the view already remembers the choice in a precise form. The part that builds the picker never looks at that tag: it creates an OptionsPickerView from the options object, calls setPicker with the three item lists, sets the title and shows it. Nothing between those steps tells the wheels where to start.

The effect is worse than a little extra scrolling. Every opening starts from the library's default position, which is the first entry on each wheel. Someone who opens the picker just to check what is there and then confirms overwrites a correct address with the first province, its first city and that city's first area. On a form where this field is revisited to fix one level, that is an easy mistake to make.

The tag is the right source to restore from. The displayed text is the other candidate, but splitting it on hyphens ties the lookup to a display format, and a name that itself contains a hyphen would break it. Codes are meant to identify entries, and the comment beside setTag already says they are kept apart from the names. Remembering the three indexes instead would be shorter, but they only mean something for one particular list, and the activity's list can be replaced by a fresh response between two openings. Looking the codes up in the current list avoids that trap.

The lookup goes level by level. First I find the province whose code equals the first element, then search only that province's cities for the second, then only that city's areas for the third. The comment above cityItems states that the indexes line up with provinceList, so a province index can be used directly in cityItems and areaItems. Staying inside the parent also matters if a code is reused at different levels or under different parents, since a flat search could land in the wrong branch.

Take a made-up list where province 0 has code "110000" and province 1 has code "320000", whose cities are "320100" and "320500", and where the second city has areas "320505" and "320506". With a tag of {"320000", "320500", "320506"}, the present lines call setPicker and show, and the wheels stand at 0, 0, 0, so the user sees province "110000". With the new lines findStoredSelection returns {1, 1, 1}, setSelectOptions receives those three numbers, and confirming straight away writes the same three codes back.

Now suppose the list has since been refreshed and area "320506" is gone. The province and city still match, so the result is {1, 1, 0}: the right city, at its first area. If the city is missing too, the result is {1, 0, 0}. Falling back as far as the match reaches is more useful than dropping the whole choice, because the user is then already near the right place. I stop at the first level that fails, as an index for a lower level means nothing without its parent.

If the province itself is not found, or there are no stored codes at all, the method returns null and setSelectOptions is not called. I could return zeros instead, which should come to the same thing in the library, but skipping the call keeps the first opening on exactly the steps it takes today.

The tag is an untyped slot on a view, so I check it before trusting it. It counts only if it is a String[] of three elements; anything else is treated as no earlier choice, with no cast that could fail. Other code in the program may well set this tag too, perhaps to prefill the field from saved data. If it uses the same three codes in the same order, the picker will open there as well, which is what one would want. Whether such code exists, and in what order it stores its codes, still has to be checked.

On placement, setSelectOptions belongs after setPicker and before show. The library's method takes the three indexes and moves the wheels, and with the item lists already in place the city and area wheels can be filled for the chosen parent. Since the lookup works on activity.provinceList at the moment the picker is built, it makes no difference to it when that list was loaded.

The click listener creates this callback with the activity and the clicked view, and that stays as it is, because the constructor and the two public fields do not change. What the listener writes on confirmation stays the same too: same text, same tag, same order of codes. The comments need to follow, though. The header should say that an existing tag decides the opening position, and the note beside setTag should say that the array is now read back, so that nobody reorders it as if it were only output.

A test should pin down the lookup more than the widget. The cases worth having are a full match away from the first entries, a missing area, a missing city, a missing province, no tag, and a tag that is a plain string or an array of two. One more should give two provinces a city with the same code and check that the one under the stored province is used. Finally, confirming a restored picker without scrolling should leave the tag's three codes equal to what they were.

@@ -4,7 +4,8 @@
  * province list, whether fresh or from an earlier call, it builds a three-level province/city/area
  * picker and shows it. On selection it writes "province-city-area" into the clicked TextView,
  * stores the three codes as a String[] tag on that view, and puts the city name, minus a trailing
- * 市, into the activity's city text.
+ * 市, into the activity's city text. If the view already carries such a tag, the picker opens at
+ * that earlier choice, as far down the three levels as its codes are still in the province list.
  */
 package app.account.listener;
 
@@ -30,6 +31,9 @@
 
 public class AreaPickerCallback2 extends ApiCallback<BaseResponse<EntireGbAreaResponse>> {
 
+    // Number of codes in the view's tag: province, city, area.
+    private static final int CODE_LEVELS = 3;
+
     public final YlxwResubmitActivity activity;
     public final View view;
 
@@ -51,7 +55,8 @@
         if (activity.provinceList != null) {
             // cityItems[i] holds the cities of province i, and areaItems[i][j] holds the areas of
             // city j in that province. The indexes line up with provinceList, so a selection (i,
-            // j, k) maps straight back to the entities.
+            // j, k) maps straight back to the entities. findStoredSelection goes the other way,
+            // from stored codes to indexes.
             final List<List<EntireGbAreaResponse.City>> cityItems = new ArrayList<>();
             final List<List<List<EntireGbAreaResponse.Area>>> areaItems = new ArrayList<>();
             for (EntireGbAreaResponse.Province province : activity.provinceList) {
@@ -72,7 +77,8 @@
 
                     ((TextView) view).setText(provinceEntity.getName() + "-" + cityEntity.getName() + "-" + areaEntity.getName());
                     // The codes are kept apart from the displayed names, in province, city, area
-                    // order.
+                    // order. findStoredSelection reads them back in that order when the picker
+                    // is opened again.
                     view.setTag(new String[]{provinceEntity.getCode(), cityEntity.getCode(), areaEntity.getCode()});
                     String cityName = cityEntity.getName();
                     // 去掉城市名末尾的“市”
@@ -91,6 +97,11 @@
             com.bigkoo.pickerview.view.OptionsPickerView picker = new com.bigkoo.pickerview.view.OptionsPickerView<>(builder);
 
             picker.setPicker(activity.provinceList, cityItems, areaItems);
+            // Without an earlier choice the wheels stay at their default position.
+            final int[] selection = findStoredSelection(cityItems, areaItems);
+            if (selection != null) {
+                picker.setSelectOptions(selection[0], selection[1], selection[2]);
+            }
             // The title is set only if the picker's layout has a view with that id.
             TextView tvTitle = (TextView) picker.findViewById(R.id.tvTitle);
             if (tvTitle != null) {
@@ -99,4 +110,52 @@
             picker.show();
         }
     }
+
+    // Returns the province, city and area indexes of the codes stored on the view, or null if there
+    // are none or the province is no longer listed. Levels below the last match stay at 0.
+    private int[] findStoredSelection(List<List<EntireGbAreaResponse.City>> cityItems,
+                                      List<List<List<EntireGbAreaResponse.Area>>> areaItems) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof String[]) || ((String[]) tag).length != CODE_LEVELS) {
+            return null;
+        }
+        final String[] codes = (String[]) tag;
+        final int provinceIndex = indexOfProvince(codes[0]);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        final int cityIndex = indexOfCity(cityItems.get(provinceIndex), codes[1]);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        final int areaIndex = indexOfArea(areaItems.get(provinceIndex).get(cityIndex), codes[2]);
+        return new int[]{provinceIndex, cityIndex, Math.max(areaIndex, 0)};
+    }
+
+    private int indexOfProvince(String code) {
+        for (int i = 0; i < activity.provinceList.size(); i++) {
+            if (TextUtils.equals(activity.provinceList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<EntireGbAreaResponse.City> cities, String code) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(List<EntireGbAreaResponse.Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
